The Cartesian info panel in the diagnostic tab is fragile to extend or reorder. Every checkbox has a hand-typed row number, so inserting or moving one means renumbering all the rows after it. A missed number puts two boxes in the same cell, drawn on top of each other. The "select all" action also names every box again, so a new box can easily be left out. The panel should work out each box's row from the order the boxes are declared in, and "select all" should cover every box without a second list. The layout and behaviour users see today must not change.

The constructor builds twelve checkboxes in one column, with the same five steps repeated for each. It creates the box, looks up its label in the language pack by key, sets gridx to 0, sets gridy to a hand-typed literal and adds the box with the shared constraints. The literals run from 0 for xCheckBox to 11 for tcpOffsetRzCheckBox. The comment before the tcpOffset group admits the weakness: each gridy is a literal, so moving a box means renumbering the rows after it. The javadoc above the fields warns that a new box also needs a line in populateData, getData and selectAll.

These are four hand-kept parallel lists: the constructor rows, populateData, getData and selectAll. Nothing checks that they match. Two of the four can silently go wrong. Suppose a maintainer inserts a box after rz and gives it gridy 6, but does not move tcpOffsetX down. GridBagLayout then lays out two components in cell (0, 6) and paints them over each other. Suppose a box is added to the constructor but not to selectAll. The "select all" control in the diagnostic tab then leaves that box unticked, while getData still reads its state. Neither mistake stops the code from compiling, and it runs without any error.

The row number does not need to be typed at all. It is just the position of the box in the order of creation. Whatever places a box can take the row from the number of boxes placed before it. If that same helper records each box in a list, selectAll can loop over the list instead of naming twelve fields. Adding a box then takes one line in the constructor for layout and select-all, plus the lines in populateData and getData that map it to its CartesianInfoPublishFlag field.

I am keeping the twelve named fields. populateData and getData copy between each box and a differently named public field of CartesianInfoPublishFlag, such as tcpOffsetRx, and this file only reaches those fields by name. Looping there would need reflection or a table of getter and setter lambdas. Either would be heavier and less clear than the twelve plain assignments. Those two methods are also correct today and symmetric with each other. So I only tackle the two places where drift causes a silent fault: the row literals and selectAll.

The helper is a private method, addCheckBox, that takes the text key and the shared GridBagConstraints. It creates the JCheckBox and sets its text from MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey(textKey), the same lookup each block does now. It sets gridx to 0 and gridy to the current size of a new list field, allCheckBoxes. Then it adds the box to the panel, appends it to the list and returns it. The constructor becomes twelve assignments of the form xCheckBox = addCheckBox("urClientCartesianInfoX", c). The keys are copied exactly as they stand, so the labels stay the same.

Reusing one GridBagConstraints object across calls is safe. GridBagLayout copies the constraints when a component is added, which is how the present code already works: it mutates c between adds. The anchor and fill values set before the first box stay in c for every call, so each box is still anchored WEST with no fill. Passing c into the helper, rather than having the helper call style.getDefaultConstraints() itself, keeps the single call to the style. This matters in case that method hands back a shared object. If so, the current code already mutates it in the same way and nothing more happens to it now.

The list is an instance field initialised at its declaration, new ArrayList<JCheckBox>(). Field initialisers run before the constructor body, so the list is empty when the first addCheckBox call reads its size. I spell out the type argument rather than using the diamond. I cannot be sure of the Java level the plugin is built for, and the explicit form compiles everywhere. The field needs java.util.ArrayList and java.util.List imports. I place them between the java.awt and javax.swing imports to keep the existing grouping. ArrayList is serializable, so the panel's serialVersionUID declaration stays meaningful.

Here are the rows with values. Under the present lines, xCheckBox gets gridy 0 because the code says 0, and tcpOffsetXCheckBox gets gridy 6 because the code says 6. Under the new lines, xCheckBox is the first call, the list is empty, and allCheckBoxes.size() gives 0. By the time tcpOffsetXCheckBox is created, x, y, z, rx, ry and rz have been appended, so the size is 6. tcpOffsetRzCheckBox is the twelfth call and gets 11. Each box's gridx is 0 in both versions. The grid is therefore identical: rows 0 to 5 for the pose values and rows 6 to 11 for the tcpOffset values, with no gap.

Now the case that fails today. A maintainer adds a thirteenth box between rz and tcpOffsetX. Under the present code they must type gridy 6 for it and renumber six literals below it. Forgetting any one of them stacks two boxes in one cell. Under the new code they write one addCheckBox line in that position. The new box gets 6, tcpOffsetX moves to 7, and so on down to tcpOffsetRz at 12, with nothing else to touch for the layout. The new box is also in allCheckBoxes, so selectAll covers it without any further line.

selectAll becomes a loop that calls setSelected(selected) on every element of allCheckBoxes. The list holds the boxes in creation order, which is the same order the twelve explicit calls use today. No listeners are attached to any box in this panel, so the order would not matter anyway. The javadoc of selectAll stays true as written: it sets all twelve boxes to one state and reads or writes no flag object. I leave that javadoc alone.

Comments have to follow the code. The old comment in the constructor describes literal rows and their renumbering cost. I replace it with one that says rows are handed out by addCheckBox in call order and still gives the 0 to 5 and 6 to 11 split. Moving a box then means moving its line. The field javadoc must stop telling the reader to add a line to selectAll. It should now say that a box created through addCheckBox gets its row and its place in selectAll automatically, but still needs lines in populateData and getData. The new list field and the helper each get a short javadoc explaining that a box's index in the list is its row.

Nothing visible to callers changes. DiagnosticDataNewPubPanel constructs the panel with a Style, calls selectAll with a boolean, populateData with data.cartesian_info, and getData to write the flags back. All three signatures stay as they are and give the same results. getData still returns a fresh CartesianInfoPublishFlag filled from the same twelve boxes. populateData still throws at the first field access when given null, as its javadoc says. No text keys, stored formats or flag field names move.

A test for this should build the panel with a Style. It then needs the language pack to be available, probably through whatever setup the existing tests use for MqttConnectorInstallationNodeContribution. First, it should check that the panel has twelve components, and that the GridBagConstraints reported by the layout for each one have gridx 0 and gridy equal to its component index, 0 through 11. That pins the grid against any future reordering mistake. Second, it should call selectAll(true) and check that getData returns a flag with all twelve fields true. Third, it should call selectAll(false) and check that all twelve are false. That catches a box that is missing from the list.

@@ -14,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -23,8 +25,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * Each checkbox field pairs with the CartesianInfoPublishFlag field of the same name without
-     * the CheckBox suffix. A box added here also needs a line in populateData, getData and
-     * selectAll.
+     * the CheckBox suffix. A box added here is created through addCheckBox in the constructor,
+     * which gives it its row and covers it in selectAll; it still needs a line in populateData
+     * and getData.
      */
     private JCheckBox xCheckBox;
     private JCheckBox yCheckBox;
@@ -38,6 +41,11 @@
     private JCheckBox tcpOffsetRxCheckBox;
     private JCheckBox tcpOffsetRyCheckBox;
     private JCheckBox tcpOffsetRzCheckBox;
+    /**
+     * Every box in the order addCheckBox created it. A box's index in this list is also its row,
+     * and selectAll walks the list, so it reaches every box without naming them.
+     */
+    private final List<JCheckBox> allCheckBoxes = new ArrayList<JCheckBox>();
 
     public CartesianInfoPanel(Style style) {
         this.setLayout(new GridBagLayout());
@@ -48,80 +56,36 @@
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.NONE;
 
-        xCheckBox = new JCheckBox();
-        xCheckBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientCartesianInfoX"));
-        // The first group, x through rz, takes rows 0 to 5 of column 0.
+        // Rows are handed out by addCheckBox in call order: x through rz take rows 0 to 5 of
+        // column 0, and the tcpOffset group continues straight on in rows 6 to 11 with no gap.
+        // Moving a box is a matter of moving its line here.
+        xCheckBox = addCheckBox("urClientCartesianInfoX", c);
+        yCheckBox = addCheckBox("urClientCartesianInfoY", c);
+        zCheckBox = addCheckBox("urClientCartesianInfoZ", c);
+        rxCheckBox = addCheckBox("urClientCartesianInfoRx", c);
+        ryCheckBox = addCheckBox("urClientCartesianInfoRy", c);
+        rzCheckBox = addCheckBox("urClientCartesianInfoRz", c);
+        tcpOffsetXCheckBox = addCheckBox("urClientCartesianInfoTcpOffsetX", c);
+        tcpOffsetYCheckBox = addCheckBox("urClientCartesianInfoTcpOffsetY", c);
+        tcpOffsetZCheckBox = addCheckBox("urClientCartesianInfoTcpOffsetZ", c);
+        tcpOffsetRxCheckBox = addCheckBox("urClientCartesianInfoTcpOffsetRx", c);
+        tcpOffsetRyCheckBox = addCheckBox("urClientCartesianInfoTcpOffsetRy", c);
+        tcpOffsetRzCheckBox = addCheckBox("urClientCartesianInfoTcpOffsetRz", c);
+    }
+
+    /**
+     * Creates a box labelled from the language pack, places it in column 0 on the next free row
+     * and registers it for selectAll. The row is the number of boxes added before it, so rows
+     * stay consecutive from 0 without any literal row numbers.
+     */
+    private JCheckBox addCheckBox(String textKey, GridBagConstraints c) {
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey(textKey));
         c.gridx = 0;
-        c.gridy = 0;
-        this.add(xCheckBox, c);
-
-        yCheckBox = new JCheckBox();
-        yCheckBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientCartesianInfoY"));
-        c.gridx = 0;
-        c.gridy = 1;
-        this.add(yCheckBox, c);
-
-        zCheckBox = new JCheckBox();
-        zCheckBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientCartesianInfoZ"));
-        c.gridx = 0;
-        c.gridy = 2;
-        this.add(zCheckBox, c);
-
-        rxCheckBox = new JCheckBox();
-        rxCheckBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientCartesianInfoRx"));
-        c.gridx = 0;
-        c.gridy = 3;
-        this.add(rxCheckBox, c);
-
-        ryCheckBox = new JCheckBox();
-        ryCheckBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientCartesianInfoRy"));
-        c.gridx = 0;
-        c.gridy = 4;
-        this.add(ryCheckBox, c);
-
-        rzCheckBox = new JCheckBox();
-        rzCheckBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientCartesianInfoRz"));
-        c.gridx = 0;
-        c.gridy = 5;
-        this.add(rzCheckBox, c);
-
-        tcpOffsetXCheckBox = new JCheckBox();
-        tcpOffsetXCheckBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientCartesianInfoTcpOffsetX"));
-        // The tcpOffset group continues straight on in rows 6 to 11 with no gap. Each gridy is a
-        // literal, so moving a box means renumbering the rows after it.
-        c.gridx = 0;
-        c.gridy = 6;
-        this.add(tcpOffsetXCheckBox, c);
-
-        tcpOffsetYCheckBox = new JCheckBox();
-        tcpOffsetYCheckBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientCartesianInfoTcpOffsetY"));
-        c.gridx = 0;
-        c.gridy = 7;
-        this.add(tcpOffsetYCheckBox, c);
-
-        tcpOffsetZCheckBox = new JCheckBox();
-        tcpOffsetZCheckBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientCartesianInfoTcpOffsetZ"));
-        c.gridx = 0;
-        c.gridy = 8;
-        this.add(tcpOffsetZCheckBox, c);
-
-        tcpOffsetRxCheckBox = new JCheckBox();
-        tcpOffsetRxCheckBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientCartesianInfoTcpOffsetRx"));
-        c.gridx = 0;
-        c.gridy = 9;
-        this.add(tcpOffsetRxCheckBox, c);
-
-        tcpOffsetRyCheckBox = new JCheckBox();
-        tcpOffsetRyCheckBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientCartesianInfoTcpOffsetRy"));
-        c.gridx = 0;
-        c.gridy = 10;
-        this.add(tcpOffsetRyCheckBox, c);
-
-        tcpOffsetRzCheckBox = new JCheckBox();
-        tcpOffsetRzCheckBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientCartesianInfoTcpOffsetRz"));
-        c.gridx = 0;
-        c.gridy = 11;
-        this.add(tcpOffsetRzCheckBox, c);
+        c.gridy = allCheckBoxes.size();
+        this.add(checkBox, c);
+        allCheckBoxes.add(checkBox);
+        return checkBox;
     }
 
     /**
@@ -170,17 +134,8 @@
      * is read or written.
      */
     public void selectAll(boolean selected) {
-        xCheckBox.setSelected(selected);
-        yCheckBox.setSelected(selected);
-        zCheckBox.setSelected(selected);
-        rxCheckBox.setSelected(selected);
-        ryCheckBox.setSelected(selected);
-        rzCheckBox.setSelected(selected);
-        tcpOffsetXCheckBox.setSelected(selected);
-        tcpOffsetYCheckBox.setSelected(selected);
-        tcpOffsetZCheckBox.setSelected(selected);
-        tcpOffsetRxCheckBox.setSelected(selected);
-        tcpOffsetRyCheckBox.setSelected(selected);
-        tcpOffsetRzCheckBox.setSelected(selected);
+        for (JCheckBox checkBox : allCheckBoxes) {
+            checkBox.setSelected(selected);
+        }
     }
 }
